StringTools.format(double,StringBuffer,int,int) accepts a count of integer digits and a count of decimals, then ignores both and always uses five and four. Its decimals are also unreliable. A fraction just below a tenth loses its leading zero, so 1.099 comes out as " 1.990". Some fractions are truncated instead of rounded, and every call prints debug lines to standard output.

Formatting should:
- honour the widths it is given;
- round the last decimal half up, carrying into the integer part or the exponent when needed;
- print nothing to the console;
- write NaN and the infinities readably.

The layout itself should stay: the sign column, the trailing exponent, and decimals only when they are non-zero.

The four-argument format writes a sign column, either '-' or a space, and then a number. It first splits the absolute value into intp, the count of integer digits, and decpar, the fraction, where decpar is computed as d-Math.floor(d). From decpar it gets decp through eval_decp. Right after that it assigns ni = 5 and nd = 4 over whatever the caller passed, so the two parameters in the signature have no effect. The single-argument format passes 5 and 4 anyway. Anyone calling the wider method to get, say, two decimals silently gets four.

Everything the decimal part writes rests on decp being exactly the position of the first significant decimal. The code writes decp-1 zeros and then v, where v is decpar scaled by 10^nd. That v is rounded when decp is positive and floored when decp is 0. The padding is only correct when decp is exact. decp also decides whether a value below 1 switches to an exponent, through intp==0. && decp>nd.

The comment on eval_decp says it works from the reciprocal of the fraction: 0.05 gives 20, and log10 of 20 is about 1.30, so the result is 2. That reciprocal is rounded to an integer before the logarithm is taken. So a fraction just below a tenth is measured as if it were a tenth. Take 1.099. decpar is about 0.099 (in binary it is slightly less). Its reciprocal is about 10.1, which rounds to 10. Assuming MathTools.log10 returns 1 for 10, which is probably so, decp is 1. No zero is written, v is Math.round(989.99…) = 990, and the result is " 1.990" instead of " 1.0990". The same happens for 0.099, which gives " 0.990". Every fraction between roughly 0.0952 and 0.1 is affected, and so are the matching bands near the smaller powers of ten.

There are smaller faults as well:
- When decp is 0 the digits are floored, so 1.99996 shows as " 1.9999".
- 9999.99999 shows as " 9999.9999" although it rounds to 10000.
- 1.00006 shows as " 1" because its decp of 5 exceeds nd.
- In the branch for large values, decpar is scaled and then immediately overwritten by the next line.
- eval_decp prints "cas 1" or "cas 2" and a trace line on every call, so every formatted number writes to the console.

The single-argument format is what the graph framework's cursor state uses to write a value, so that output probably appears on every cursor update.

Patching eval_decp does not look like the right fix. Taking the floor of log10 of the fraction instead of rounding the reciprocal would depend on the logarithm being exact at powers of ten. It would still work on decpar, which already carries the noise of d-Math.floor(d). The padding, the switch to an exponent and the rounding carries would all keep hanging off one approximate number. eval_decp is also public, and its printing is described in its own comment, so I leave its behaviour alone. I only add to its documentation that it measures 0.099 as a tenth and that format no longer relies on it.

Instead, format works in decimal. BigDecimal.valueOf(d) goes through the shortest decimal string of the double, so 1.099 is exactly 1.099 and 0.05 is exactly 0.05. The power of ten of the leading digit follows from precision()-scale()-1. For 123.4 that is 4-1-1 = 2, and for 0.05 it is 1-2-1 = -2. This lead replaces both intp and decp: intp is lead+1 for values of at least 1, and decp is -lead for values below 1.

The old regime tests translate directly:
- intp>=ni becomes lead>=ni-1.
- A value below 1 with decp>nd becomes lead< -nd.

In either case the value is moved lead places with movePointLeft, which handles negative shifts too, and lead becomes the exponent. With the defaults, 123456.7 has lead 5, so the mantissa is 1.234567, rounded to 1.2346, and the output is " 1.2346E5", as before. 0.00001234 has lead -5, which is below -4, so the mantissa is 1.234 and the output is " 1.2340E-5", which matches the example in the old comment.

Rounding is HALF_UP to nd decimals through setScale, and there are two carries to handle:
- In fixed notation, a value just under 10^(ni-1) can round up to it. Then lead is raised to ni-1 and the value goes to scientific form, so 9999.99999 becomes " 1E4".
- In scientific form, a mantissa such as 9.99999 can round to 10.0000. Then the exponent is raised once more and the mantissa is rounded again from the original value. That second rounding cannot carry again, because the shifted value is then below 1 and rounds to 1.

The integer part is the rounded mantissa's toBigInteger(). The decimals are the remainder moved nd places right, which is an exact integer below 10^nd. They are written only when non-zero, left-padded with zeros to nd digits. So:
- 1.05 gives " 1.0500", as the old comment shows.
- 1.099 gives " 1.0990".
- 3.0 gives " 3".
- 1.00001 rounds to 1.0000 and gives " 1", as today.

ni and nd are now honoured, so the override goes. Values that make no sense are clamped rather than rejected, because nothing else in this class throws on bad arguments. An ni below 1 counts as 1, since the sci form always keeps one integer digit. An nd below 0 counts as 0. With nd at 0 nothing after a point is ever written, and with ni above 1 any non-zero value below 1 falls into scientific form. For example, 0.5 gives " 5E-1", which keeps its only significant digit instead of rounding to 0 or 1.

Non-finite input needs its own branch. Today NaN and the infinities run through the logarithms and produce meaningless digits, and BigDecimal.valueOf would throw NumberFormatException on them. After the sign is written they are appended as Java prints a double, so negative infinity still reads "-Infinity" through the existing sign column. Zero gives a BigDecimal of signum 0, skips the lead logic, and writes " 0", as before. Negative zero keeps the space, because the neg test is unchanged.

The sign handling and the exponent tail stay as they are. powoff becomes an int, and both the powoff!=0. comparison and the (int)powoff cast in the existing tail still compile and write "E5" or "E-5" as before. java.math.BigDecimal, BigInteger and RoundingMode need importing. MathTools stays imported because eval_decp still uses it. format no longer calls eval_decp, so formatting prints nothing, while eval_decp itself behaves exactly as documented. The four-argument method also gets documentation describing the layout and the clamping.

Callers will see these differences:
- 1.099 goes from " 1.990" to " 1.0990".
- 1.99996 goes from " 1.9999" to " 2".
- 1.00006 goes from " 1" to " 1.0001".
- 9999.99999 goes from " 9999.9999" to " 1E4".
- NaN reads " NaN".
- The console stays quiet.

Values that were already formatted correctly, such as 123.4 (" 123.4000") or 1.05, keep their text.

A test should pin down these cases:
- 0.099 and 1.099;
- 1.05, 123.4, 123456.7 and 0.00001234 against their documented outputs;
- the two carries, 9999.99999 and 99999.99999, which give " 1E4" and " 1E5";
- 0, -0.0 and -2.5;
- the non-finite values;
- an explicit call with ni 3 and nd 2, where 123.456 must give " 1.23E2" and 12.345 must give " 12.35" (BigDecimal.valueOf sees 12.345 exactly, so HALF_UP rounds it up);
- nd 0.

It should also check that nothing is written to standard output during formatting.

@@ -4,6 +4,10 @@
 import com.renrirex.core.VDebug;
 import com.renrirex.dcp.collections.Array;
 import com.renrirex.math.MathTools;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Outils pour les chaines de caractères
@@ -185,29 +189,27 @@
       return buffer.toString();
    }
 
+   /**
+    * <p>
+    * Ecrit le flottant formate dans res.
+    * </p>
+    * A sign character comes first, '-' or a space. Decimals are rounded half up to nd places and
+    * are written, as exactly nd digits, only when they are not all zero. A value with ni or more
+    * integer digits, or below 1 with its first significant decimal beyond nd, is written with one
+    * integer digit and an exponent. An ni below 1 counts as 1 and an nd below 0 counts as 0.
+    * NaN and the infinities are written as Java prints them.
+    */
    public static void format(double d,StringBuffer res,int ni,int nd)
    {
        // on fait attention au signe, et on le prend positif
        boolean neg=d < 0.;
        d=Math.abs(d);
 
-       // si le nombre est supereieur a 1
-       double intp,decpar;
-       if(d >= 1.) {
-          // intp is the number of integer digits. For 123.4, floor(2.09+1) gives 3.
-          intp=Math.floor(MathTools.log10(d)+1.);
-          decpar=d-Math.floor(d);
-       }
-       else {
-          intp=0.;
-          decpar=d;
-       }
-       double decp=eval_decp(decpar);
-
-       // On recado la notation
-       ni = 5;
-       // Whatever the caller passed, the layout always uses ni=5 and nd=4.
-       nd = 4;
+       // At least one integer digit is kept, and a negative count of decimals means none.
+       if(ni<1)
+           ni=1;
+       if(nd<0)
+           nd=0;
 
        // gestion du signe
        if(neg)
@@ -215,45 +217,49 @@
        else
            res.append(' ');
 
-       double powoff=0.;
-
-       // A value below 1 whose first significant decimal lies beyond nd is scaled to a one-digit
-       // mantissa with a negative exponent. For example, 0.00001234 has decp 5, so powoff is -5
-       // and the output is " 1.2340E-5".
-       if(intp==0. && decp>nd) {
-           intp=1.;
-           powoff=-decp;
-           d=d*MathTools.pow10(-powoff);
-           decpar=d-Math.floor(d);
-           decp=eval_decp(decpar);
-       }
-
-       // si le nombre depasse a gauche, on passe en notation scientifique
-       if(intp>=ni) {
-           // A value with ni or more integer digits keeps one integer digit and moves the rest
-           // into the exponent. For example, 123456.7 has intp 6, which gives mantissa 1.234567
-           // and exponent 5.
-           powoff+=intp-1.;
-           d=d*MathTools.pow10(-(intp-1.));
-           decpar=decpar*MathTools.pow10(-(intp-1.));
-           decpar=d-Math.floor(d);
-           decp=eval_decp(decpar);
-       }
-
-       double v;
-       res.append((int)Math.floor(d));
-
-       // Decimals are written only when the fraction is non-zero and its first significant digit
-       // fits in nd places. decp-1 zeros come first, then the rounded digits. For example, 1.05
-       // has decp 2, so v is 500 and the output is " 1.0500".
-       if(decp<=nd && decpar!=0.) {
-           if(decp>0.)
-               v=Math.round(decpar*MathTools.pow10(nd));
-           else
-               v=Math.floor(decpar*MathTools.pow10(nd));
+       // NaN and the infinities have no digits to lay out; they are written as Java prints them.
+       if(Double.isNaN(d) || Double.isInfinite(d)) {
+           res.append(d);
+           return;
+       }
+
+       // The value is worked on in decimal so that the digits written are those of d and not
+       // those of a binary difference. lead is the power of ten of the first significant digit:
+       // 2 for 123.4, -2 for 0.05.
+       BigDecimal value=BigDecimal.valueOf(d);
+       BigDecimal mantissa=value.setScale(nd,RoundingMode.HALF_UP);
+       int powoff=0;
+
+       if(value.signum()!=0) {
+           int lead=value.precision()-value.scale()-1;
+           // A rounding carry such as 9999.99999 -> 10000.0000 adds an integer digit.
+           if(lead<ni-1 && mantissa.compareTo(BigDecimal.ONE.movePointRight(ni-1))>=0)
+               lead=ni-1;
+           // A value with ni or more integer digits, or below 1 with its first significant
+           // decimal beyond nd, keeps one integer digit and moves the rest into the exponent.
+           // For example, 123456.7 gives " 1.2346E5" and 0.00001234 gives " 1.2340E-5".
+           if(lead>=ni-1 || lead< -nd) {
+               powoff=lead;
+               mantissa=value.movePointLeft(powoff).setScale(nd,RoundingMode.HALF_UP);
+               // 9.99999 rounds to 10.0000 and is shifted once more.
+               if(mantissa.compareTo(BigDecimal.TEN)>=0) {
+                   powoff++;
+                   mantissa=value.movePointLeft(powoff).setScale(nd,RoundingMode.HALF_UP);
+               }
+           }
+       }
+
+       BigInteger intPart=mantissa.toBigInteger();
+       res.append(intPart.toString());
+
+       // Decimals are written only when the rounded fraction is non-zero, always as nd digits
+       // padded with leading zeros. For example, 1.05 gives " 1.0500" and 1.099 gives " 1.0990".
+       BigInteger decPart=mantissa.subtract(new BigDecimal(intPart)).movePointRight(nd).toBigInteger();
+       if(decPart.signum()!=0) {
+           String digits=decPart.toString();
            res.append('.');
-           for(int i=0;i<decp-1.;res.append('0'),i++);
-           res.append((int)v);
+           for(int i=digits.length();i<nd;res.append('0'),i++);
+           res.append(digits);
        }
 
        // on ajoute la notation scientifique
@@ -267,7 +273,8 @@
    /**
     * Returns the position of the first significant decimal digit of a fraction, or 0 for 0. For
     * example, 0.05 gives 1/0.05=20 and log10 of about 1.30, so the result is 2. This method also
-    * writes to standard output.
+    * writes to standard output. Because the reciprocal is rounded to an integer first, a fraction
+    * just below a tenth, such as 0.099, is measured as if it were 0.1; format does not rely on it.
     */
    public static double eval_decp(double decpar)
    {
